After a drag, the floating player stays exactly where the finger was lifted. It can end up in the middle of the screen, over the article or podcast content. It should slide to the nearer left or right edge when a drag ends, with a way to turn this off.

On ACTION_UP, onTouchEvent compares the whole gesture against an 8-pixel threshold on both axes. Anything within it counts as a tap and toggles the close row. Anything larger counts as a drag, and nothing more happens: layoutParams keeps whatever x the step deltas from moveListener built up. The window therefore rests wherever it was dropped, often over the middle of the page. Most floating players tuck themselves against a side instead.

The params set no gravity. Android then positions the window around the screen centre, with x as an offset from it. That fits the initial x of 0, and it is probably why the window starts out horizontally centred. So I snap in that same coordinate system rather than switching to TOP|START gravity, which would move the window's starting spot for every caller. The edge offset is half of the screen width minus the view width, and the sign of the current x picks the side. The screen width comes from getResources().getDisplayMetrics() and the view width from getWidth(). I apply the result through the shared windowManager.updateViewLayout, the same call moveListener already makes. The snap is on by default, and a static setter can turn it off, because the single instance is shared across screens.

Some edge cases. A view wider than the screen gives a negative half-gap, so I clamp it at 0. An x of exactly 0 goes to the right edge. A tap never snaps, because the snap lives only in the drag branch. I skip the snap when the view is not attached, since updateViewLayout would throw for a detached view. The comment about the tap threshold has to mention that a drag now snaps.

An example, with a screen 1080 wide and a view 200 wide: a drag that leaves x at -150 ends at -440, the left edge. Today it stays at -150. A drag that leaves x at 300 ends at 440. A gesture from (100, 500) to (105, 503) is still a tap and leaves x untouched. A test should pin down both sides, the tap case, and the case with snapping turned off.

@@ -241,6 +241,27 @@
         }
     }
 
+    /**
+     * When true, a drag that ends away from its start slides the window to the nearer side edge.
+     */
+    private static boolean edgeSnapEnabled = true;
+
+    public static void setEdgeSnapEnabled(boolean enabled) {
+        edgeSnapEnabled = enabled;
+    }
+
+    // No gravity is set, so x is an offset from the screen centre; the edges sit half the free
+    // width away on either side.
+    private void snapToNearestEdge() {
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int edgeOffset = Math.max(0, (screenWidth - getWidth()) / 2);
+        layoutParams.x = layoutParams.x < 0 ? -edgeOffset : edgeOffset;
+        windowManager.updateViewLayout(this, layoutParams);
+    }
+
     @Override
     public void onClick(View v) {
         WsActionMonitor.onClickEventEnter(this, "com.lorromex.aijiyuan._witget.DraggableFloatWindow", v);
@@ -284,12 +305,14 @@
             float disX = upX - downX;
             float disY = upY - downY;
             // A gesture that ends within 8 pixels of its start on both axes counts as a tap. Going
-            // from (100, 500) to (105, 503) toggles the close row; going to (120, 500) is a drag
-            // and doesn't.
+            // from (100, 500) to (105, 503) toggles the close row; going to (120, 500) is a drag,
+            // which doesn't, and instead snaps the window to the nearer side edge when enabled.
             if (Math.abs(disX) <= 8 && Math.abs(disY) <= 8) {
                 Logger2.logDebug("点击了icon------------");
                 clickState = clickState == 1 ? 0 : 1;
                 closeLayout.setVisibility(clickState == 0 ? GONE : VISIBLE);
+            } else if (edgeSnapEnabled) {
+                snapToNearestEdge();
             }
         }
         // Consuming every event keeps the move and up events coming to this view.
